Turning the device while the channel grid is open throws away everything on screen. The activity is recreated, so the grid goes back behind the progress bar, the category is downloaded again, and the user lands at the top of the list. Without a connection at that moment, a list that was already loaded turns into the offline toast and exit dialog. A list that has finished loading should survive a configuration change, and the grid should come back at the row the user was looking at, with no new request. A load that never completed should still be retried.

Today onCreate always starts from an empty ArrayList. If HttpUtils.isNetworkConnected is true, it starts a new LoadChannelsTask. Otherwise it shows the conn_msg3 toast and the exit dialog. Nothing from a previous instance is reused, so a rotation costs a full round trip, hides the grid in onPreExecute, and resets the scroll position. Offline, it goes further and replaces a perfectly good list with an exit prompt. The cause is simply that the activity keeps its data only in instance fields, and those die with the instance.

AppCompatActivity already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. The channel list is the natural thing to hand over, because the adapter and the click listener both index that same list. Reusing it keeps grid positions and list indices aligned, just as they are now. I prefer this over putting the MessageInfo rows into the saved-state Bundle. That would need MessageInfo to be Parcelable or Serializable, which lives in another package and is probably neither. It would also make a large category pay for serialisation on every pause.

One subtlety matters. The old LoadChannelsTask is an inner class and keeps appending to the old instance's list, then calls populateGrid on the old activity. If I handed over the list while a load was still running, the new grid would get an adapter over a list that is still being filled on another activity's behalf. So the list is handed over only once it is complete. A new channelsLoaded flag is set right after populateGrid in parseResponse, and onRetainCustomNonConfigurationInstance returns channels only when the flag is true, otherwise null. With null, the new instance behaves exactly as today and fetches again. That also gives a free retry after an empty reply, because the empty branch never sets the flag.

The scroll position is a plain int, so it does belong in the Bundle. onSaveInstanceState stores gridView.getFirstVisiblePosition under a private key. It is restored with setSelection, but only in the retained branch, since only there is the adapter attached synchronously. After process death the retained object is gone, the list is fetched anew, and the saved position is ignored rather than applied to a grid that has no adapter yet.

In the retained branch I also set the progress bar to INVISIBLE and the grid to VISIBLE, just as parseResponse does. That way the restored grid does not depend on whatever visibility the layout declares. The branch is checked before the network test, so an offline rotation keeps the loaded list instead of showing the exit dialog.

Some comments become false and need fixing. The channels field says it is filled only by parseResponse. The populateGrid comment says parsing calls it once per non-empty reply. The click-listener comment says the grid has no adapter until parsing finishes. All three now have to allow for the restored list.

Two examples show the difference. First, a category of 40 channels scrolled so that row 18 is first visible, then rotated. Today the new instance shows the progress bar, requests the same URL again, and shows row 0 first. With the change, the retained 40-item list gets a fresh adapter immediately, no task runs, and setSelection(18) brings back the same rows. Second, a reply whose body is empty, followed by a rotation. The nodata toast appeared and channelsLoaded stayed false, so null is retained and the new instance fetches again, same as today.

A partial parse deserves a thought. When a JSONException stops after two rows, those two rows are shown and the flag is true, so they are what survives rotation. That matches what the user saw. A test should rotate after a successful load and assert that no second request is made, that the adapter count matches, and that the first visible position is kept. It should also rotate mid-load and after an empty reply and assert that a new request is made in each case.

@@ -51,10 +51,19 @@
     ProgressBar progressBar;
 
     /**
-     * Filled only by parseResponse; the adapter wraps this same list, so grid positions match list
+     * Filled by parseResponse, or handed over whole from the previous instance after a
+     * configuration change; the adapter wraps this same list, so grid positions match list
      * indices.
      */
     List<MessageInfo> channels;
+
+    /**
+     * True once channels holds a finished load; only then is the list kept across a configuration
+     * change.
+     */
+    boolean channelsLoaded;
+
+    private static final String STATE_GRID_POSITION="grid_position";
 
     MessageInfo selectedChannel;
     private AdView adView;
@@ -63,7 +72,7 @@
 
     /**
      * Creates a new adapter over channels on each call and attaches it; parsing calls it once per
-     * non-empty reply.
+     * non-empty reply, and onCreate calls it when a finished list is handed back.
      */
     public void populateGrid(){
 
@@ -95,7 +104,22 @@
 
         channels=new ArrayList<>();
 
-        if(HttpUtils.isNetworkConnected(this)){
+        // A list that finished loading before a configuration change is handed back here, so the
+        // grid is rebuilt from it instead of fetching the category again.
+        @SuppressWarnings("unchecked")
+        List<MessageInfo> retained=(List<MessageInfo>)getLastCustomNonConfigurationInstance();
+
+        if(retained!=null){
+            channels=retained;
+            channelsLoaded=true;
+            progressBar.setVisibility(View.INVISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            populateGrid();
+            if(savedInstanceState!=null){
+                gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION,0));
+            }
+        }
+        else if(HttpUtils.isNetworkConnected(this)){
             // The category id is appended with no separator, so categoryItemsPath must end where
             // the id begins; the URL is the task's only parameter.
             new LoadChannelsTask().execute(new String[]{AppConfig.baseUrl+AppConfig.categoryItemsPath+AppConfig.selectedCategoryId});
@@ -106,8 +130,9 @@
             dialogHelper.showExitDialog(this,getString(R.string.conn_msg4),getString(R.string.conn_msg2),false);
         }
 
-        // Registered while the data is still loading; the grid has no adapter until parsing
-        // finishes, so nothing can be tapped before then.
+        // Registered while the data is still loading, or after a handed-back list is attached;
+        // otherwise the grid has no adapter until parsing finishes, so nothing can be tapped
+        // before then.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -141,6 +166,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is kept; while a load is running, or after an empty reply, the
+        // next instance fetches anew.
+        return channelsLoaded?channels:null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION,gridView.getFirstVisiblePosition());
+    }
+
     /**
      * A raw AsyncTask, so doInBackground and onPostExecute take Object and cast to String[] and
      * String; as an inner class it uses the activity's views and list directly.
@@ -196,6 +234,7 @@
                 }
 
                 populateGrid();
+                channelsLoaded=true;
             }
         }
 
